The join button on a topic row can end up in the wrong state after a partial refresh. In join mode every button should show the joined state, yet a refresh payload that does not mean joined turns the button back to "关注". In follow mode, when several refreshes reach a row before it is next bound, the oldest decides and the user's latest tap is ignored. Join mode should stay joined whatever a refresh says, and otherwise the most recent refresh should win. Full binds and single refreshes in follow mode must behave as they do now.

The button on a topic row has two ways of getting its text and selected state. A full bind looks at showJoin first and, if that is false, at the topic's attention value. A partial refresh looks only at its payload. Both end in updateJoinView, which sets "参与" with selected true or "关注" with selected false, so text and selection never disagree. What can disagree is the answer the two routes reach for the same row.

The first gap is join mode. The documentation on showJoin says that true puts every row in the joined state regardless of the attention flag, and the full bind honours that. The payload route never consults showJoin. It compares the payload's string with "[1]" and otherwise falls through to updateJoinView with false. With showJoin true and a single payload that is a list holding 0, the string is "[0]", so the button becomes "关注" and unselected, on a row that the next full bind would show as "参与" again. After the change the same input gives "参与" and selected, because the mode is checked before the payload.

The second gap is which payload counts. The present code copies the payload list and takes element 0. RecyclerView gathers the payloads of several item-changed notifications for one row and hands them over together at the next bind, appended in the order they were posted. Element 0 is therefore the oldest. If somebody follows a topic and at once unfollows it, the list can hold [1] and then [0]. Today the string examined is "[1]", the button shows "参与", and the later unfollow is lost on screen until something rebinds the row fully. Taking the last element gives "[0]" and "关注", which matches the latest action.

The reverse order fails in the same way. With [0] followed by [1], the present lines settle on "关注" although the topic has just been followed, and the new lines settle on "参与". With a single payload the first and the last element are the same object, so in follow mode a lone [1] still gives joined and a lone [0] still gives unjoined. That is surely the common case.

Both faults share a cause: the decision about whether a row is joined is tangled up with fetching the view. The lookup of the binding, the tvJoin access and the two null checks are written out five times across the two convert methods, each time next to a hard-coded true or false. In that shape it is easy to miss that one route forgets the mode. I want to separate the two concerns: one small method answers for a full bind, one answers for a payload, and a third puts an answer on the button.

A smaller fix would be to add a showJoin test to the payload condition and change the index. That would work, but it would leave the five copies in place and the rule about the mode spread over two differently built conditions. Having isJoinedByItem and isJoinedByPayload side by side, each dealing with showJoin up front, makes the rule readable in one place and makes it harder for the two routes to drift apart again.

Another option is to ignore the payload's content and recompute the state from the topic on every partial refresh. It is tempting, since one method would then serve both routes. But it assumes that whoever posts the refresh has already updated the topic's attention value, and that would have to be checked at each place that posts one. The payload carries the new state itself, so I keep trusting it in follow mode.

The full bind keeps its meaning exactly. An attention value of 0 gives the unjoined state and any other value gives joined, so a topic whose value is 2 shows "参与" both before and after. In join mode the attention value is not read at all, which the short-circuit in isJoinedByItem preserves. I carry the comment about non-zero values over to that method, because it is the sort of detail that somebody would otherwise tidy into a comparison with 1.

I also leave the payload format alone. The joined state is still recognised by the string "[1]", and any other string still means unjoined in follow mode. Interpreting the payload more strictly, for instance by skipping ones that are not recognised, would alter what existing refreshes do, and nothing here calls for that. The string moves into a private constant with a comment saying what it stands for. The hash comparison in front of equals goes away, since equals alone gives the same result.

An empty payload list returns earlier, by way of the superclass, so the index of size minus one is always valid by the time the payload is examined. The copy through toMutableList existed only to fetch one element, and reading from the list directly does the same job. With that gone, ArrayList and CollectionsKt have no remaining use, and their imports go too.

Failure behaviour stays put. If the holder has no data binding, or the binding has no tvJoin, the present code fails at Intrinsics.checkNotNull. The shared method bindJoinView keeps that check and the expression check after it with the same message, so a broken layout still shows up at once instead of leaving a stale button. updateJoinView keeps its public signature, and so does the showJoin field.

Both modes are in real use. DiscoveryTopicFragment builds the adapter with false, the follow mode, where the order of payloads matters. UserTopicFragment passes a second argument of 1 along with false, which probably selects the joined default. Neither has to change. Whether the user's own list ever posts a partial refresh remains to be checked, but the adapter promises the joined state in that mode and should keep the promise whoever refreshes it.

A test should pin down the state for each combination. In join mode, a [0] payload and an attention value of 0 both give "参与" with selected true. In follow mode, [1] then [0] gives "关注", [0] then [1] gives "参与", and a single payload of either kind behaves as it does today. On full binds in follow mode, attention values 0, 1 and 2 should give unjoined, joined and joined. Checking the text and the selected flag together also guards the pairing in updateJoinView.

@@ -3,7 +3,8 @@
  * updateJoinView. In join mode every button shows the joined state; otherwise the button follows
  * the item's attention flag. Whole-row clicks go to a listener that gets this adapter and the
  * topic. A partial refresh with a payload updates only the button, so the rest of the row is not
- * rebound.
+ * rebound. Such a refresh follows the same rule as a full bind: join mode always shows the joined
+ * state, and otherwise the most recent payload decides.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -18,10 +19,8 @@
 import com.briridex.zhongjiao.data.TopicListBean;
 import com.briridex.zhongjiao.databinding.ItemTopicListBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,7 +30,12 @@
 public final class TopicListAdapter extends BindingQuickAdapter implements LoadMoreModule {
     public static final int DEFAULT_STATUS = 0;
     /**
-     * True puts every row in the joined state, regardless of the topic's attention flag.
+     * String form of the payload that means joined, such as a one-element list holding 1.
+     */
+    private static final String JOINED_PAYLOAD = "[1]";
+    /**
+     * True puts every row in the joined state, regardless of the topic's attention flag and of any
+     * partial refresh.
      */
     public final boolean showJoin;
 
@@ -62,6 +66,38 @@
         textView.setSelected(z);
     }
 
+    /**
+     * State of the button on a full bind. Outside join mode an attention value of 0 means unjoined;
+     * any other value, not only 1, means joined.
+     */
+    private boolean isJoinedByItem(TopicListBean topicListBean) {
+        return this.showJoin || topicListBean.isAttention() != 0;
+    }
+
+    /**
+     * State of the button on a partial refresh; the list must not be empty. Several refreshes can
+     * arrive in one bind, oldest first, so outside join mode the last payload decides. Any payload
+     * other than the joined one means unjoined.
+     */
+    private boolean isJoinedByPayload(List payloads) {
+        if (this.showJoin) {
+            return true;
+        }
+        Object latest = payloads.get(payloads.size() - 1);
+        return JOINED_PAYLOAD.equals(latest.toString());
+    }
+
+    /**
+     * Puts the given state on the row's join button. Fails if the row has no such button.
+     */
+    private void bindJoinView(BaseDataBindingHolder baseDataBindingHolder, boolean joined) {
+        ItemTopicListBinding binding = (ItemTopicListBinding) baseDataBindingHolder.getDataBinding();
+        TextView textView = binding != null ? binding.tvJoin : null;
+        Intrinsics.checkNotNull(textView);
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding?.tvJoin!!");
+        updateJoinView(textView, joined);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         BaseDataBindingHolder baseDataBindingHolder = (BaseDataBindingHolder) baseViewHolder;
@@ -74,32 +110,7 @@
             dataBinding.setBean(topicListBean);
             dataBinding.executePendingBindings();
         }
-        if (this.showJoin) {
-            ItemTopicListBinding binding = (ItemTopicListBinding) baseDataBindingHolder.getDataBinding();
-            TextView textView = binding != null ? binding.tvJoin : null;
-            Intrinsics.checkNotNull(textView);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding?.tvJoin!!");
-
-            updateJoinView(textView, true);
-        } else if (!this.showJoin) {
-            // An attention value of 0 shows the unjoined state; any other value, not only 1, shows
-            // joined.
-            if (topicListBean.isAttention() == 0) {
-                ItemTopicListBinding binding2 = (ItemTopicListBinding) baseDataBindingHolder.getDataBinding();
-                TextView textView2 = binding2 != null ? binding2.tvJoin : null;
-                Intrinsics.checkNotNull(textView2);
-                Intrinsics.checkNotNullExpressionValue(textView2, "holder.dataBinding?.tvJoin!!");
-
-                updateJoinView(textView2, false);
-            } else {
-                ItemTopicListBinding binding3 = (ItemTopicListBinding) baseDataBindingHolder.getDataBinding();
-                TextView textView3 = binding3 != null ? binding3.tvJoin : null;
-                Intrinsics.checkNotNull(textView3);
-                Intrinsics.checkNotNullExpressionValue(textView3, "holder.dataBinding?.tvJoin!!");
-
-                updateJoinView(textView3, true);
-            }
-        }
+        bindJoinView(baseDataBindingHolder, isJoinedByItem(topicListBean));
         // The listener is replaced on each bind, so it always carries the topic now shown in this
         // row.
         baseDataBindingHolder.itemView.setOnClickListener(new TopicClickListener(this, topicListBean));
@@ -117,24 +128,6 @@
             super.convert(baseDataBindingHolder, topicListBean, list);
             return;
         }
-        // Only the first payload is read, in string form. A payload whose string is "[1]", such as
-        // a one-element list holding 1, sets the joined state; anything else sets the unjoined
-        // state.
-        String payload = ((ArrayList) CollectionsKt.toMutableList(list)).get(0).toString();
-        // The hash is that of the string "[1]" and only narrows the check before equals confirms
-        // it.
-        if (payload.hashCode() == 89063 && payload.equals("[1]")) {
-            ItemTopicListBinding binding = (ItemTopicListBinding) baseDataBindingHolder.getDataBinding();
-            TextView textView = binding != null ? binding.tvJoin : null;
-            Intrinsics.checkNotNull(textView);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder.dataBinding?.tvJoin!!");
-            updateJoinView(textView, true);
-            return;
-        }
-        ItemTopicListBinding binding2 = (ItemTopicListBinding) baseDataBindingHolder.getDataBinding();
-        TextView textView2 = binding2 != null ? binding2.tvJoin : null;
-        Intrinsics.checkNotNull(textView2);
-        Intrinsics.checkNotNullExpressionValue(textView2, "holder.dataBinding?.tvJoin!!");
-        updateJoinView(textView2, false);
+        bindJoinView(baseDataBindingHolder, isJoinedByPayload(list));
     }
 }
